The diagnosis list adapter only follows the list it was constructed with. If a screen assigns another list to `data`, nothing is redrawn, later changes to the new list go unnoticed, and the old list still drives the view. Creating the adapter before its list is loaded fails on the first item count.

Assigning `data` should be enough. The view should show the new strings, updating only the rows that differ where strings were already shown, and follow the new list alone. With no list, only the add tile appears. Item and delete clicks must report positions in the current list, and rows already removed must report nothing.

The adapter has one job beyond drawing rows, which is to keep the RecyclerView in step with an ObservableArrayList. It does that for exactly one list. The init block registers a callback on the list handed to the constructor, and its own comment admits that a list assigned to `data` later is not observed. Yet `data` is a public `var`, so the class offers an assignment that it does not honour.

The assignment goes wrong in two directions. The new list has no callback, so its changes never become notify calls, and the assignment itself announces nothing either. Meanwhile the first list still carries the callback, so a change there is still announced to the RecyclerView although `getItemCount` now reads the other list. That second half is the more dangerous one, because the announced rows and the reported count can disagree, and RecyclerView treats that as an inconsistency.

Take a first list holding A, B and C, replaced by a list holding A, C and D. Today the count is 4 before and after, nothing is notified, and rows that are already bound keep showing A, B, C until something else forces a rebind. With the new behaviour the old items are A, B, C and the tile, the new ones are A, C, D and the tile, and the difference comes out as B removed and D inserted after C. A, C and the tile are left alone.

The null case belongs to the same problem. The constructor accepts a null list, and the screens build the adapter from expressions such as `viewModel.emrInfo.value?.initial_diagnosis`, which are null until the value exists. `getItemCount` then hits `data!!` and throws. An adapter whose list can arrive later needs a sensible state before it arrives, and the natural one is the add tile alone: a count of 1 with the tile at position 0.

Fixing the count is not sufficient for that. `getItemViewType` compares the position with `data?.size`, and with no list that compares 0 with null, which is false, so the only item would be typed as a string row. Defining the tile as the last item, `itemCount - 1`, makes the two functions agree by construction. For three strings it still gives position 3, exactly as now, and for no list it gives 0.

For following the list, I turn the anonymous callback into a property so that the same instance can be taken off one list and put on another. The `data` property gets a setter that does this move and then announces the difference. The constructor keeps a parameter called `data` in the same position, so positional and named construction both still work, and the init block registers the callback on that first list as it does today.

I considered a separate method for replacing the list, leaving `data` as it is. That would keep the trap open, since the plain assignment would still compile and still go unobserved. Putting the behaviour in the setter means every existing assignment becomes correct. A caller that assigns and then calls `notifyDataSetChanged` itself does redundant work but gets a right result.

The simplest announcement would be `notifyDataSetChanged` on every assignment. It is correct, but it throws away what is already on screen even when a reloaded list differs by a single string. DiffUtil sits in the RecyclerView library this class already depends on and can describe the change row by row. These are diagnosis strings on one patient's screen, so the lists are probably short and computing the difference on the main thread should be cheap.

The comparison has to include the tile, because the adapter's positions include it. Both sizes therefore count one extra item, and the tile matches only the other list's tile, never a string. Two strings are the same row when they are equal. The string is all that is bound to a row through `bean`, so equal strings also mean equal contents, and an edited string appears as one row leaving and another arriving.

One situation deserves a plain redraw: going from no strings to some. The tile would be the only surviving item, and a linear layout manager tends to hold on to the item it was showing, so a list longer than the screen could open scrolled down towards its end. Redrawing everything in that case keeps the list at its start, and nothing on screen is worth preserving anyway. Assigning the instance already held returns immediately, so it neither registers the callback twice nor redraws.

Clicks need attention because replacing the list makes removals more frequent. The handlers report `holder.layoutPosition`, which is the position as of the last layout pass. Between the assignment and the next layout it still refers to the old arrangement, and a row that is fading out remains a view that can be touched. In the example above, a tap on delete for B while it disappears could report 1, which is where C now lives, and a screen that deletes by index would remove the wrong string.

`adapterPosition` takes pending updates into account and answers `NO_POSITION` for a row that is gone, so both handlers go through one small helper that uses it and stays silent in that case. After a full redraw it also answers `NO_POSITION` until the next layout, which means a tap in that brief gap is dropped instead of reported against a guess. The callbacks are still read inside the click lambda, so setting them after binding keeps working.

There is one new obligation. Assigning `data` now notifies, so it has to happen on the main thread and outside a layout pass, like any other notify call. The existing callbacks already put that demand on whoever changes the list, and loaded values are probably delivered on the main thread anyway, so I see no need for posting or queuing.

A test should record the adapter's notifications through a data observer. It should pin down that replacing A, B, C with A, C, D reports one removal and one insertion, that an equal but distinct list reports nothing, that a later addition to the new list is announced and one to the old list is not, and that a null list gives a count of 1 with the tile type at 0. Filling an adapter that started with null should report a full change. The click rule needs an attached RecyclerView, because a holder only knows its position there.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as data-bound rows followed by one trailing add tile, and keeps the
  * RecyclerView in step with an ObservableArrayList by turning the list's change callbacks into
- * notify calls. getItemViewType marks the position equal to the list size as the tile, and
+ * notify calls. The list may be null until it is loaded and may be replaced through data, which
+ * moves the callbacks to the new list and announces what differs. getItemViewType marks the
+ * position after the last string as the tile, and
  * onCreateViewHolder picks the layout by that type. onBindViewHolder sets each row's bean and
  * wires clicks to the three callbacks. Those callbacks are read only when a click happens, so they
  * may be set at any time.
@@ -19,6 +21,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.adapter.DataBindingViewHolder
@@ -27,7 +30,7 @@
 
 class NewDiagnosisAdapter(
     var context: Context, //上下文
-    var data: ObservableArrayList<String>?       // 数据
+    data: ObservableArrayList<String>?       // 初始数据，可以为空
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Type codes from getItemViewType: ADD_IMAGE for the trailing tile, IAMGE for every string
@@ -35,16 +38,36 @@
      */
     private val ADD_IMAGE = 1
     private val IAMGE = 2
+
+    /**
+     * 当前展示的数据
+     *
+     * Assigning another list stops following the old one, follows the new one and updates the
+     * rows, so no notify call is needed afterwards. Null shows the add tile alone. Like every
+     * notify call, the assignment belongs on the main thread and outside a layout pass.
+     */
+    var data: ObservableArrayList<String>? = data
+        set(value) {
+            val previous = field
+            // Compared by identity: an equal but distinct list still has to be followed.
+            if (previous === value) {
+                return
+            }
+            previous?.removeOnListChangedCallback(listCallback)
+            field = value
+            value?.addOnListChangedCallback(listCallback)
+            notifyReplaced(previous.orEmpty(), value.orEmpty())
+        }
+
     var onAddClick: OnAddClickListener? = null      // 点击加号的回调
     var onItemClick: ((View, Int) -> Unit)? = null  // 点击条目的回调
     var onItemDeleteClick: ((View, Int) -> Unit)? = null  // 点击删除icon的回调
 
-    init {
-
-        // Registered once, on the list passed to the constructor; with a null list there is no
-        // callback, and a list assigned to data later is not observed.
-        data?.addOnListChangedCallback(object :
-            ObservableList.OnListChangedCallback<ObservableArrayList<String>>() {
+    /**
+     * Registered on the list that data holds now and on no other; the setter of data moves it.
+     */
+    private val listCallback =
+        object : ObservableList.OnListChangedCallback<ObservableArrayList<String>>() {
             /**
              * 整体数据源的变化
              */
@@ -123,7 +146,27 @@
                     notifyDataSetChanged()
                 }
             }
-        })
+        }
+
+    init {
+        // The initial value does not pass through the setter, so the first list is registered here.
+        data?.addOnListChangedCallback(listCallback)
+    }
+
+    /**
+     * 数据源被整体替换时，只刷新有差异的条目
+     *
+     * @param oldRows 替换前的数据
+     * @param newRows 替换后的数据
+     */
+    private fun notifyReplaced(oldRows: List<String>, newRows: List<String>) {
+        if (oldRows.isEmpty()) {
+            // Only the tile was shown. Announcing rows inserted above it could leave a long list
+            // scrolled to the tile, so the first fill redraws from the start.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     private fun inflateItemView(viewGroup: ViewGroup, @LayoutRes layout: Int): View {
@@ -134,14 +177,15 @@
     }
 
     /**
-     * Example: three strings give four items, with rows at 0 to 2 and the add tile at 3.
+     * Example: three strings give four items, with rows at 0 to 2 and the add tile at 3. Without
+     * a list there is one item, the add tile at 0.
      */
     override fun getItemCount(): Int {
-        return data!!.size + 1
+        return (data?.size ?: 0) + 1
     }
 
     override fun getItemViewType(position: Int): Int {//多条目必须回调处理
-        return if (position == data?.size) ADD_IMAGE else IAMGE
+        return if (position == itemCount - 1) ADD_IMAGE else IAMGE
     }
 
     @SuppressLint("CheckResult")
@@ -154,19 +198,33 @@
             }
             is DiagnosisViewHolder -> {
                 holder.itemView.clickWithTrigger {
-                    // layoutPosition is read at click time, not captured at bind time, so a row
+                    // The position is looked up at click time, not captured at bind time, so a row
                     // shifted since binding reports where it is now.
-                    onItemClick?.invoke(it, holder.layoutPosition)
+                    invokeAtRow(holder, it, onItemClick)
                 }
                 // If the layout has no iv_delete view, the safe call leaves the row without a
                 // delete handler.
                 holder.itemView.findViewById<ImageView>(R.id.iv_delete)?.clickWithTrigger {
-                    onItemDeleteClick?.invoke(
-                        it, holder.layoutPosition
-                    )
+                    invokeAtRow(holder, it, onItemDeleteClick)
                 }
                 holder.binding.bean = data?.get(position)
             }
+        }
+    }
+
+    /**
+     * Passes a click on with the row's position in the current list. adapterPosition already
+     * counts updates that are not laid out yet, and is NO_POSITION for a row that has been removed
+     * but is still fading out; such a click is dropped, since its string is no longer in the list.
+     */
+    private fun invokeAtRow(
+        holder: RecyclerView.ViewHolder,
+        view: View,
+        callback: ((View, Int) -> Unit)?
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback?.invoke(view, position)
         }
     }
 
@@ -215,6 +273,40 @@
         onItemDeleteClick = onItemDeleteClickListener
     }
 
+    /**
+     * Compares two lists as the adapter shows them, each with the add tile after its last string.
+     * Example: from A, B, C to A, C, D the row B is removed and D is inserted after C, while the
+     * tile stays.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<String>,
+        private val newRows: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsTile = oldItemPosition == oldRows.size
+            val newIsTile = newItemPosition == newRows.size
+            if (oldIsTile || newIsTile) {
+                return oldIsTile && newIsTile
+            }
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Asked only for items that are the same: equal strings, or the tile with itself.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     fun interface OnAddClickListener {
         fun onAddClick()
     }
